Each of the six initial byte counters of a DeviceConnection (tx and rx, each as a total, for wifi and for cell) has its JSON key written out twice, once for reading and once for writing. The names differ only in their endings and every value is a nullable long, so a slip in one literal would compile and quietly lose or swap a counter. Make each counter key exist in a single place used by both directions, and make it easy to see which key fills which property. Stored key names and mapping results must not change.

The counters are the part of this mapper where a mistake is easiest to make and hardest to notice. Going one way, map reads six values with JsonHelpers.optLongOrNull. Going the other way, mapBack writes the same six with json.put, and each side carries its own copy of the key literal. Nothing ties the two copies together except that someone typed them identically. They do match today, so there is no wrong result to correct; the weakness is that the match depends on care alone.

The failure would be silent. The header comment says that a null field round-trips as an absent key, so absence is a legitimate state. If one copy of "device_connection_initial_bytes_rx_cell" lost a letter, mapBack would still write a number and map would look under a different name. The result would probably be null, which is how an unset counter looks as well. Mixing up two existing keys is worse, because both hold longs and the compiler accepts the swap.

The reading side has a second awkwardness. Each counter passes through three spellings: the key, a local such as initialTxWifi, and the named argument initialBytesTxWifi. The locals are then handed over in one very long constructor call, so checking that the right key reaches the right property means matching names between a block of declarations and the far end of that line. I want key and property to stand next to each other, as they already do in mapBack.

So I declare the six keys once, as constants in a private companion object, and use them in both functions. In map I drop the six locals and read each counter directly in its named argument, with one argument per line. The positional arguments up to location keep their order and stay positional, because the existing comment documents that arrangement and this work has no reason to alter it. nrState and lastTaskTime keep their locals and are only laid out on their own lines. Keeping the companion private means that the class gains no new names for other code to depend on.

I considered building the keys from a shared prefix and a suffix such as "tx_wifi". That would be shorter, but a search for the full stored key would no longer find it, and the suffixes would still need to be shared between the two functions. A table pairing each key with a property reference could drive mapBack, yet map has to pass constructor arguments by name, so the table would serve only one direction. Plain constants are the simplest thing that covers both. I limit this to the counters because six near-identical names of one type are where the risk concentrates; the other keys, such as the one for nrState, stay as literals.

Concretely, take a connection whose initialBytesTx is 1200 and whose initialBytesRxCell is 300, with the other four counters null. Today mapBack puts 1200 under "device_connection_initial_bytes_tx" and 300 under "device_connection_initial_bytes_rx_cell", and it puts nothing for the other four. With the constants it puts the same two numbers under the same two names. Reading that object back passes 1200 and 300 to the same named arguments as before.

The constant values have to equal the present literals character for character, because JSON that has already been saved probably contains them. Write order matters a little too, since it can show up in the serialized text, so mapBack keeps its sequence of tx, tx_wifi, tx_cell, rx, rx_wifi, rx_cell. The reads in map also keep their order, and they still come after every other field has been read. A counter of 0 is non-null, so it is still written.

One caution for testing: once the keys are shared, a round trip alone cannot catch a misspelt constant, because both directions would agree on the wrong name. A test should therefore give the six counters six distinct values and assert the literal key strings in the output of mapBack. It should also feed map a JSONObject built with those literal strings and check each property. A last case with only some counters set should confirm that the null ones leave no key behind.

@@ -3,13 +3,26 @@
  * "device_connection_*" keys. map requires only the id: every other field is read as nullable, and
  * roaming defaults to false. mapBack always writes the id and roaming, and writes each other field
  * only when it is non-null, so a null field round-trips as an absent key. Cell tower and location
- * are stored in their own serialized forms and parsed back through their fromJson functions.
+ * are stored in their own serialized forms and parsed back through their fromJson functions. The
+ * keys of the six initial byte counters are declared once and shared by both directions.
  */
 package com.cyleren
 
 import org.json.JSONObject
 
 class DeviceConnectionMapper : TaskMapper {
+
+    // Keys of the initial byte counters. They differ only in their endings and all hold longs, so a
+    // mismatch between map and mapBack would go unnoticed. The values are the stored names and must
+    // not change.
+    private companion object {
+        const val KEY_INITIAL_BYTES_TX = "device_connection_initial_bytes_tx"
+        const val KEY_INITIAL_BYTES_TX_WIFI = "device_connection_initial_bytes_tx_wifi"
+        const val KEY_INITIAL_BYTES_TX_CELL = "device_connection_initial_bytes_tx_cell"
+        const val KEY_INITIAL_BYTES_RX = "device_connection_initial_bytes_rx"
+        const val KEY_INITIAL_BYTES_RX_WIFI = "device_connection_initial_bytes_rx_wifi"
+        const val KEY_INITIAL_BYTES_RX_CELL = "device_connection_initial_bytes_rx_cell"
+    }
 
     override fun map(o: Any?): DeviceConnection {
         // Input that is not a JSONObject throws ClassCastException; a missing id throws
@@ -30,14 +43,20 @@
         val location = DeviceLocation.fromJson(JsonHelpers.optStringOrNull(json, "device_connection_location"))
         val nrState = JsonHelpers.optIntOrNull(json, "device_connection_nr_state")
         val lastTaskRunTime = JsonHelpers.optLongOrNull(json, "device_connection_last_task_time")
-        val initialTx = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_tx")
-        val initialTxWifi = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_tx_wifi")
-        val initialTxCell = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_tx_cell")
-        val initialRx = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_rx")
-        val initialRxWifi = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_rx_wifi")
-        val initialRxCell = JsonHelpers.optLongOrNull(json, "device_connection_initial_bytes_rx_cell")
-        // The arguments from id through location are positional; the rest are named.
-        return DeviceConnection(connectionId, connectionType, mobileSubType, start, end, cellTower, wifiBssid, wifiSsid, isRoaming, location, nrState = nrState, lastTaskTime = lastTaskRunTime, initialBytesTx = initialTx, initialBytesTxWifi = initialTxWifi, initialBytesTxCell = initialTxCell, initialBytesRx = initialRx, initialBytesRxWifi = initialRxWifi, initialBytesRxCell = initialRxCell)
+        // The arguments from id through location are positional; the rest are named. Each counter is
+        // read where it is passed, so that its key stands beside the property it fills.
+        return DeviceConnection(
+            connectionId, connectionType, mobileSubType, start, end,
+            cellTower, wifiBssid, wifiSsid, isRoaming, location,
+            nrState = nrState,
+            lastTaskTime = lastTaskRunTime,
+            initialBytesTx = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_TX),
+            initialBytesTxWifi = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_TX_WIFI),
+            initialBytesTxCell = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_TX_CELL),
+            initialBytesRx = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_RX),
+            initialBytesRxWifi = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_RX_WIFI),
+            initialBytesRxCell = JsonHelpers.optLongOrNull(json, KEY_INITIAL_BYTES_RX_CELL)
+        )
     }
 
     override fun mapBack(o: Any?): JSONObject {
@@ -59,12 +78,12 @@
         item.location?.toJsonString()?.let { json.put("device_connection_location", it) }
         item.nrState?.let { json.put("device_connection_nr_state", it) }
         item.lastTaskTime?.let { json.put("device_connection_last_task_time", it) }
-        item.initialBytesTx?.let { json.put("device_connection_initial_bytes_tx", it) }
-        item.initialBytesTxWifi?.let { json.put("device_connection_initial_bytes_tx_wifi", it) }
-        item.initialBytesTxCell?.let { json.put("device_connection_initial_bytes_tx_cell", it) }
-        item.initialBytesRx?.let { json.put("device_connection_initial_bytes_rx", it) }
-        item.initialBytesRxWifi?.let { json.put("device_connection_initial_bytes_rx_wifi", it) }
-        item.initialBytesRxCell?.let { json.put("device_connection_initial_bytes_rx_cell", it) }
+        item.initialBytesTx?.let { json.put(KEY_INITIAL_BYTES_TX, it) }
+        item.initialBytesTxWifi?.let { json.put(KEY_INITIAL_BYTES_TX_WIFI, it) }
+        item.initialBytesTxCell?.let { json.put(KEY_INITIAL_BYTES_TX_CELL, it) }
+        item.initialBytesRx?.let { json.put(KEY_INITIAL_BYTES_RX, it) }
+        item.initialBytesRxWifi?.let { json.put(KEY_INITIAL_BYTES_RX_WIFI, it) }
+        item.initialBytesRxCell?.let { json.put(KEY_INITIAL_BYTES_RX_CELL, it) }
         return json
     }
 }
